At the end of a season the pool of league players without a team is always kept between 50 and 90. If there are fewer than 50, new players are generated up to 50. If there are more than 90, the weakest are pruned down toward 90. These two numbers are fixed in the code. A league of a different size, or a test that wants a small pool, cannot change them. The bounds should be adjustable when the service is built, with the current values as the default. Existing setups must behave exactly as they do now, and bounds that make no sense should be rejected.

Today the free-agent pool logic is spread over two private helpers, and the same literals appear several times. deleteWorstPlayers collects league players whose team is null. It calls fillFreeAgencyWithNewPlayers when that list has fewer than 50 entries, and it trims when the list has more than 90. In the trimming branch the number to remove is the list size minus 90. fillFreeAgencyWithNewPlayers loops while i is below 50 minus the pool size. So the lower bound appears twice and the upper bound twice, and nothing outside the class can influence either one.

The need is simple. The size of a healthy free-agent market depends on how many league teams there are and how many roster slots they have. That is a game-design decision, not something this service should fix forever. A smaller or larger league, or a test that wants to exercise trimming without building ninety-odd players, currently has no way in.

I want the bounds supplied when the service is built, the way every collaborator already is. The class holds all its state in final fields set by the constructor. Two more final ints, minFreeAgents and maxFreeAgents, fit that pattern, and every endSeason call then works against the same bounds. Reading them from a data source or from the Game object would also be possible. But that would touch saved data and a model I should not change here. The service is also assembled in one place, so constructor configuration is the natural seam.

Compatibility matters because the service is built by a constructor call in the service provider with the six collaborators. That call has to keep compiling and keep producing 50 and 90. So I keep the six-argument constructor and have it delegate, through this(...), to a new eight-argument constructor, passing two public constants, DEFAULT_MIN_FREE_AGENTS = 50 and DEFAULT_MAX_FREE_AGENTS = 90. The constants are public so that a caller wanting to tweak only one bound can reuse the other default without repeating the literal.

Validation belongs in the new constructor, because some combinations would break the helpers' assumptions. A negative minimum is meaningless, since the pool size can never be negative, so I reject it with an IllegalArgumentException. The more important rule is that maxFreeAgents must not be below minFreeAgents. The javadoc on deleteWorstPlayers promises that fill and trim cannot both happen in one call. That holds because freshly generated players go straight to storage and never enter the local list, so after a fill the list is still below the minimum. If max were allowed under min, a pool of, say, 60 with min 70 and max 50 would first get 10 new players in storage and then lose 10 existing ones. That is nonsense, so I refuse such bounds up front. The messages include the offending values.

Equal bounds are fine. With min and max both 50, a pool of 49 gets one new player, a pool of 50 is untouched and a pool of 51 loses one. A minimum of 0 is also allowed and simply disables filling, because size < 0 is never true. A maximum of 0 with minimum 0 would set the removal count to the size of the whole teamless pool. The spread-out index logic plus its bounds check already copes with that. The "pos < playersWithoutTeam.size()" guard means some spread indices past the end are skipped, as today.

Inside the helpers the change is mechanical. The comparisons become size() < minFreeAgents and size() > maxFreeAgents. The removal count becomes size() minus maxFreeAgents, and the fill loop runs while i is below minFreeAgents minus freeAgencyList.size(). The fill loop bound still does not move during the loop, because new players go only into positionPool and newPlayerList. The spreading rule, numOfPlayersToRemove/4 with integer division and then pos = i + extraIncrement, does not depend on the bounds at all, so it stays as it is.

Several comments quote the literal numbers, and leaving them would make them false or misleading. These are the deleteWorstPlayers javadoc, the fill javadoc and the worked example in the trimming branch. I reword each to name the fields and state the default values. In the worked example I say it assumes the default maximum of 90. I also extend the class javadoc so it says that the free-agent bounds, like the collaborators, are fixed at construction.

Here are two examples with concrete values. First, a pool of 42 teamless league players under the six-argument constructor. Before and after, fill creates 50 − 42 = 8 players and no trimming happens. Under a service built with min 30 and max 60, the same 42 players trigger nothing: 42 is not below 30 and not above 60. Second, a pool of 110 players. Under defaults, numOfPlayersToRemove is 20, 20/4 = 5, indices 0 to 5 go first, and then pos = 2i − 6 takes 6, 8, … up to 32. That is identical to today. With max 60, numOfPlayersToRemove is 50 and 50/4 = 12, so indices 0 to 12 go first. From i = 13 onward, pos = 2i − 13 gives 13, 15, and so on. At i = 49 pos reaches 85, which is still inside the 110-entry list, so all 50 are taken.

Nothing else in endSeason changes. The order of operations stays the same: deleting players and shifting draft classes before completeDraftPlayers, and the news list built the same way. The DRAFT_ROUND_2 and other-day branches are untouched. The returned news, the exceptions thrown by endSeason itself and the data written for default bounds are all as before. The only new observable behaviour is the new constructor and its IllegalArgumentException for a negative minimum or a maximum below the minimum.

Tests should pin a few things down. The six-argument constructor must still fill to exactly 50 and trim above exactly 90: 49 players produce one save of one new player, and 91 players produce exactly one deletion. A custom pair such as 10 and 20 must fill a 7-player pool with 3 new players, trim a 25-player pool by 5, and leave a 15-player pool alone. The constructor must throw for min −1 and for max below min, and must accept min equal to max. It is also worth checking that with custom bounds the removed players are still removed from the caller's playerList, and that their statistics are deleted first.

@@ -32,9 +32,22 @@
 
 /**
  * Every collaborator is injected through the constructor and kept final, so each call to endSeason
- * works against the same data sources and helper services.
+ * works against the same data sources and helper services. The bounds for the pool of teamless
+ * league players are fixed at construction in the same way.
  */
 public class EndSeasonServiceImpl implements EndSeasonService {
+
+    /**
+     * Smallest number of teamless league players kept at the end of a season when no other bound
+     * is given.
+     */
+    public static final int DEFAULT_MIN_FREE_AGENTS = 50;
+
+    /**
+     * Largest number of teamless league players kept at the end of a season when no other bound
+     * is given.
+     */
+    public static final int DEFAULT_MAX_FREE_AGENTS = 90;
 
     private final AllDataSources allDataSources;
     private final SaveInitialGameDaysService saveInitialGameDaysService;
@@ -42,14 +55,36 @@
     private final CreateFinalLeagueNewsService createFinalLeagueNewsService;
     private final InitPlayerService initPlayerService;
     private final FindLessPlayersPositionInTeamService findLessPlayersPositionInTeamService;
-
+    private final int minFreeAgents;
+    private final int maxFreeAgents;
+
+    /**
+     * Uses the default free-agent bounds, DEFAULT_MIN_FREE_AGENTS and DEFAULT_MAX_FREE_AGENTS.
+     */
     public EndSeasonServiceImpl(AllDataSources allDataSources, SaveInitialGameDaysService saveInitialGameDaysService, SaveInitialPlayersService saveInitialPlayersService, CreateFinalLeagueNewsService createFinalLeagueNewsService, InitPlayerService initPlayerService, FindLessPlayersPositionInTeamService findLessPlayersPositionInTeamService) {
+        this(allDataSources, saveInitialGameDaysService, saveInitialPlayersService, createFinalLeagueNewsService, initPlayerService, findLessPlayersPositionInTeamService, DEFAULT_MIN_FREE_AGENTS, DEFAULT_MAX_FREE_AGENTS);
+    }
+
+    /**
+     * Lets the caller choose how many teamless league players are kept at the end of a season.
+     * minFreeAgents must not be negative and maxFreeAgents must not be below minFreeAgents;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public EndSeasonServiceImpl(AllDataSources allDataSources, SaveInitialGameDaysService saveInitialGameDaysService, SaveInitialPlayersService saveInitialPlayersService, CreateFinalLeagueNewsService createFinalLeagueNewsService, InitPlayerService initPlayerService, FindLessPlayersPositionInTeamService findLessPlayersPositionInTeamService, int minFreeAgents, int maxFreeAgents) {
+        if (minFreeAgents < 0) {
+            throw new IllegalArgumentException("minFreeAgents must not be negative: " + minFreeAgents);
+        }
+        if (maxFreeAgents < minFreeAgents) {
+            throw new IllegalArgumentException("maxFreeAgents (" + maxFreeAgents + ") must not be below minFreeAgents (" + minFreeAgents + ")");
+        }
         this.allDataSources = allDataSources;
         this.saveInitialGameDaysService = saveInitialGameDaysService;
         this.saveInitialPlayersService = saveInitialPlayersService;
         this.createFinalLeagueNewsService = createFinalLeagueNewsService;
         this.initPlayerService = initPlayerService;
         this.findLessPlayersPositionInTeamService = findLessPlayersPositionInTeamService;
+        this.minFreeAgents = minFreeAgents;
+        this.maxFreeAgents = maxFreeAgents;
     }
 
     @Override
@@ -137,10 +172,11 @@
     }
 
     /**
-     * Works only on league players with no team, keeping that pool between 50 and 90. New players
-     * made by the fill step go straight to storage and are not added to this local list. Because
-     * of that, when the fill runs the list stays below 50, and the trimming branch cannot run in
-     * the same call.
+     * Works only on league players with no team, keeping that pool between minFreeAgents and
+     * maxFreeAgents (50 and 90 by default). New players made by the fill step go straight to
+     * storage and are not added to this local list. Because of that, when the fill runs the list
+     * stays below minFreeAgents, which the constructor keeps no higher than maxFreeAgents, so the
+     * trimming branch cannot run in the same call.
      */
     private void deleteWorstPlayers(List<Player> playerList) {
         List<Player> playersWithoutTeam = new ArrayList<>();
@@ -149,18 +185,19 @@
                 playersWithoutTeam.add(player);
             }
         }
-        if (playersWithoutTeam.size() < 50) {
+        if (playersWithoutTeam.size() < minFreeAgents) {
             fillFreeAgencyWithNewPlayers(playersWithoutTeam);
         }
-        if (playersWithoutTeam.size() > 90) {
+        if (playersWithoutTeam.size() > maxFreeAgents) {
             // The comparator sorts in ascending order of skills average, so the weakest players
             // come first.
             Collections.sort(playersWithoutTeam, new PlayerComparator());
             List<Player> playersToRemove = new ArrayList<>();
-            // Example: with 110 free agents, 20 are removed. Here 20/4 = 5, so indices 0 to 5 go
-            // first. From i = 6 onward, pos = 2i - 6, which gives indices 6, 8, 10 and so on up to
-            // 32. Past the weakest quarter, only every other player is taken.
-            int numOfPlayersToRemove = playersWithoutTeam.size() - 90;
+            // Example: with the default maximum of 90 and 110 free agents, 20 are removed. Here
+            // 20/4 = 5, so indices 0 to 5 go first. From i = 6 onward, pos = 2i - 6, which gives
+            // indices 6, 8, 10 and so on up to 32. Past the weakest quarter, only every other
+            // player is taken.
+            int numOfPlayersToRemove = playersWithoutTeam.size() - maxFreeAgents;
             int extraIncrement = 0;
             // After the first quarter, removed positions are spread out by skipping players
             for (int i = 0; i < numOfPlayersToRemove; i++) {
@@ -187,14 +224,14 @@
     }
 
     /**
-     * Creates 50 minus the pool size new players; for example, 42 free agents give 8. The loop
-     * bound does not move because new players go only into positionPool and newPlayerList, never
-     * into freeAgencyList.
+     * Creates minFreeAgents minus the pool size new players; with the default of 50, for example,
+     * 42 free agents give 8. The loop bound does not move because new players go only into
+     * positionPool and newPlayerList, never into freeAgencyList.
      */
     private void fillFreeAgencyWithNewPlayers(List<Player> freeAgencyList) {
         List<Player> newPlayerList = new ArrayList<>();
         List<Player> positionPool = new ArrayList<>(freeAgencyList);
-        for (int i = 0; i < 50 - freeAgencyList.size(); i++) {
+        for (int i = 0; i < minFreeAgents - freeAgencyList.size(); i++) {
             Player player = new Player();
             // The age is 18 plus the value that BlankUtils.getRandomValue returns for the range 0
             // to 2.
